A category column can carry a key without a category name, and then the value it reports is null even though the key is there. Code that displays or exports such a column has nothing to identify the category by.

Please make it possible to ask a column to report its key when it has no usable name, where a blank name counts as no name. This must be a choice made per column and off unless asked for, so that existing columns keep reporting exactly what they do today. A real name must always win over the key.

The value that this class gives through the ProductColumns interface is whatever getValueAsString returns, and today that is catNameValue and nothing else. The key sits right beside the name as its own field, and the comment on the two fields says openly that a column with a key but no name still reports null. So the class knows which category it holds, yet a caller who works through the interface learns nothing about it.

A partly filled column is easy to reach. The header comment says the short constructor leaves key and catNameValue null, and they are set separately afterwards. If only the key is set, getValueAsString gives null. A name that arrives as blank text is just as unhelpful, because the caller then gets the blank text back while the key goes unused.

The simplest answer would be to always fall back to the key, but that changes what every existing column with a key and no usable name reports. Some caller may well treat a null value as the sign that no category has been chosen, and showing a bare key there would be a surprise. I therefore want a boolean on the object, keyShownWithoutName, which is false from the start, with an ordinary getter and setter in the style of the other fields. Only a caller who sets it sees any difference.

I also considered putting the choice in the full constructor. Product builds these objects through both constructors, so a changed parameter list would break it, and a third constructor with one more boolean among so many arguments would be easy to misread. A setter avoids both problems. The option belongs to this class and not to the interface, because the key is a matter for this category column; code that holds only a ProductColumns reference has to set the option where the concrete type is known, probably where the column is built.

For the rule itself, getValueAsString returns the key only when three things hold: the option is on, the name is blank, and the key is not blank. In every other case it returns catNameValue as before. Checking the key as well matters, since otherwise a column with a null name and a key of only spaces would turn a clear null into meaningless spaces. A small private helper, isBlank, treats null and whitespace-only text alike, and it serves both the name and the key. Neither string is trimmed on the way out, so what is returned is always exactly what is stored.

With the key "7" and a null name, the present method returns null. Under the new rule it still returns null while the option is off, and returns "7" once setKeyShownWithoutName(true) has been called. With the key "7" and the name "Shoes", the answer is "Shoes" before and after, whichever way the option is set. A name of three spaces with the key "7" comes back as three spaces today and with the option off, and becomes "7" with it on.

Several comments stop being true and have to move along with the behaviour. The header says the full constructor fills every field, which no longer holds for the new one. The field comment says that the interface value comes from catNameValue only, and the comment on getKey says that no other method uses key. I also want getCatNameValue left alone, so that a caller who needs to know whether a name is really present can still ask for it directly and is never handed a key in its place.

A test should pin the default first: a fresh object with a key and no name reports null. With the option on, it should check a null name, a blank name and a real name against the key "7", then a null name with a null key and with a blank key, both of which must still give null. Switching the option off again should bring back null for the column with only a key, since the value is worked out on each call and nothing is stored. It is also worth checking that getCatNameValue still gives null while getValueAsString gives the key.

@@ -1,9 +1,10 @@
 /*
  * Holds one category-style product column behind the ProductColumns interface, carrying both a key
  * and a category name next to the shared title, translation, existence flags and assignment lists.
- * The full constructor fills every field. The short one fills only assigned, tableKeyId, column,
- * title and translation, so the flags start false and key, catNameValue and the three lists start
- * null. All fields are plain and mutable, and the setters apply no checks.
+ * The full constructor fills every field but keyShownWithoutName, which starts false and is changed
+ * only through its setter. The short one fills only assigned, tableKeyId, column, title and
+ * translation, so the flags start false and key, catNameValue and the three lists start null. All
+ * fields are plain and mutable, and the setters apply no checks.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -22,11 +23,16 @@
     private String title;
     private String translation;
     /**
-     * key and catNameValue are kept apart. The interface value comes from catNameValue only, so a
-     * column with a key but no name still reports null through getValueAsString.
+     * key and catNameValue are kept apart. The interface value comes from catNameValue, so a column
+     * with a key but no name reports null through getValueAsString unless keyShownWithoutName is
+     * set.
      */
     private String key;
     private String catNameValue;
+    /**
+     * Lets getValueAsString give the key when the category name is null or blank. Off by default.
+     */
+    private boolean keyShownWithoutName;
 
     /**
      * The lists are kept by reference, so the getters return the caller's own lists rather than
@@ -150,8 +156,8 @@
     }
 
     /**
-     * key is read and written only through this getter and setter; no other method in this class
-     * uses it.
+     * Always gives the key as stored. Apart from this getter and its setter, only getValueAsString
+     * uses it, and only when keyShownWithoutName is set.
      */
     public String getKey() {
         return key;
@@ -169,12 +175,28 @@
         this.catNameValue = catNameValue;
     }
 
+    public boolean isKeyShownWithoutName() {
+        return keyShownWithoutName;
+    }
+
+    public void setKeyShownWithoutName(boolean keyShownWithoutName) {
+        this.keyShownWithoutName = keyShownWithoutName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Returns the category name rather than the key: a key of "7" with the name "Shoes" gives
-     * "Shoes".
+     * "Shoes". With keyShownWithoutName set, a key of "7" with a null or blank name gives "7"; if
+     * the key is blank too, the name is returned as it is.
      */
     @Override
     public String getValueAsString() {
+        if (keyShownWithoutName && isBlank(catNameValue) && !isBlank(key)) {
+            return key;
+        }
         return catNameValue;
     }
 
